The eSIM package unit row only knows day, month and year packages. A weekly package, or a unit the screen does not know or that is missing, leaves the unit text as it was. The row still shows, carrying a stale or placeholder label. Weekly packages should read as week packages. When no label can be given, the unit row should be hidden instead of showing something wrong.

Inside the loop over the three package layouts, the unit text is chosen by a hash switch on `orderDetail.getUnit()`. The switch is followed by an `equals` check and matches only the exact strings DAY, YEAR and MONTH. Anything else, including a null unit, falls through without calling `setText`. Meanwhile each layout, the unit row among them, is made visible purely on `getProductType() == ProductType.ESIM`. So an eSIM order with unit WEEK shows the unit row with whatever `tvPackageUnit` held before. That is either the layout's default text or, after a re-render, the label of a previous order. The same happens for a null unit.

I want the label worked out once, before the loop, into a local `packageUnitText` that starts as an empty string. The existing hash-switch style stays, so the new mapping reads like the old one. I add a WEEK case mapping to "周套餐", using the hash value of "WEEK", which is 87·31³ + 69·31² + 69·31 + 75 = 2660340. The `equals` guard stays, so a hash collision still cannot produce a label. Inside the loop, the unit text is then always set to `packageUnitText`. An unknown unit clears the text instead of leaving it stale. The unit row's visibility also requires a non-empty label. I tell that row apart by comparing `packageLayout` with `detailActivity.getBinding().layoutPackageUnit`. The size and valid-time rows keep depending on the eSIM check alone.

I considered keeping the switch in the loop and only adding a default branch that clears the text. That would leave a row with an empty value visible, and visibility would have to be fixed up after the fact. Computing the label first lets the visibility line use it directly. It also stops the switch from running three times per render, which it does today only because it sits in the loop.

Here are two examples. An eSIM order with unit "WEEK" currently shows the unit row with an unchanged text. Afterwards it shows "周套餐". An eSIM order with a null unit currently shows the row with unchanged text. Afterwards the text is set to "" and the row is GONE. DAY, MONTH and YEAR behave as before: the row is visible with "天套餐", "月套餐" and "年套餐". Matching stays case-sensitive, so "week" or "Month" gives an empty label and a hidden row, just as unknown units do. For non-eSIM products all three rows stay GONE. The unit text is now also set, to the mapped label or "", where before it was touched only for the three known units.

The loop comment says each row shows only for eSIM products. That needs amending to mention the extra condition on the unit row. The old comment inside the switch about leaving the text unchanged goes away together with that behaviour. A test should pin the WEEK label, the hidden row for null and lowercase units, and the unchanged labels for the three existing units. It should also check that rendering an unknown-unit order after a DAY order does not keep "天套餐" on screen.

@@ -156,10 +156,41 @@
             textView3.setTextColor(color);
             // The action button bar shows only for unpaid orders.
             detailActivity.getBinding().layoutBtn.setVisibility(orderDetail.getOrderStatus() == OrderStatus.UNPAID ? View.VISIBLE : View.GONE);
-            // Each of the three package rows shows only for eSIM products, but the texts below are
-            // filled for any product type, whether visible or not.
+            // The package unit label is worked out once. The hash switch followed by equals matches
+            // only the exact uppercase strings DAY, WEEK, MONTH and YEAR; any other unit, or a null
+            // one, gives an empty label.
+            String packageUnitText = "";
+            String unit = orderDetail.getUnit();
+            if (unit != null) {
+                switch (unit.hashCode()) {
+                    case 67452:
+                        if (unit.equals("DAY")) {
+                            packageUnitText = "天套餐";
+                        }
+                        break;
+                    case 2660340:
+                        if (unit.equals("WEEK")) {
+                            packageUnitText = "周套餐";
+                        }
+                        break;
+                    case 2719805:
+                        if (unit.equals("YEAR")) {
+                            packageUnitText = "年套餐";
+                        }
+                        break;
+                    case 73542240:
+                        if (unit.equals("MONTH")) {
+                            packageUnitText = "月套餐";
+                        }
+                        break;
+                }
+            }
+            // Each of the three package rows shows only for eSIM products, and the unit row also
+            // needs a non-empty unit label. The texts below are filled for any product type,
+            // whether visible or not.
             for (ConstraintLayout packageLayout : new ConstraintLayout[]{detailActivity.getBinding().layoutPackageSize, detailActivity.getBinding().layoutPackageUnit, detailActivity.getBinding().layoutPackageValidTime}) {
-                packageLayout.setVisibility(orderDetail.getProductType() == ProductType.ESIM ? View.VISIBLE : View.GONE);
+                boolean isUnitRow = packageLayout == detailActivity.getBinding().layoutPackageUnit;
+                packageLayout.setVisibility(orderDetail.getProductType() == ProductType.ESIM && (!isUnitRow || packageUnitText.length() > 0) ? View.VISIBLE : View.GONE);
                 TextView textView4 = detailActivity.getBinding().tvPackageSize;
                 Double quota = orderDetail.getQuota();
                 // A missing quota counts as 0 and takes the MB path. For example, 2048 MB gives
@@ -168,32 +199,8 @@
                 double sizeValue = quota != null ? quota.doubleValue() : 0.0;
                 // Quota is in MB; show it in G from 1024 MB on
                 textView4.setText(sizeValue >= 1024.0 ? OrderDetailActivity.formatPrice(sizeValue / 1024.0f).concat("G") : OrderDetailActivity.formatPrice(sizeValue).concat("MB"));
-                String unit = orderDetail.getUnit();
-                if (unit != null) {
-                    // The hash switch followed by equals matches only the exact uppercase strings
-                    // DAY, YEAR and MONTH; any other unit, or a null one, leaves the unit text
-                    // unchanged.
-                    switch (unit.hashCode()) {
-                        case 67452:
-                            if (unit.equals("DAY")) {
-                                detailActivity.getBinding().tvPackageUnit.setText("天套餐");
-                                break;
-                            }
-                            break;
-                        case 2719805:
-                            if (unit.equals("YEAR")) {
-                                detailActivity.getBinding().tvPackageUnit.setText("年套餐");
-                                break;
-                            }
-                            break;
-                        case 73542240:
-                            if (unit.equals("MONTH")) {
-                                detailActivity.getBinding().tvPackageUnit.setText("月套餐");
-                                break;
-                            }
-                            break;
-                    }
-                }
+                // An unknown or missing unit clears the text instead of keeping an earlier label.
+                detailActivity.getBinding().tvPackageUnit.setText(packageUnitText);
                 // The valid time reuses the lose time string, the same value the payment deadline
                 // row shows.
                 detailActivity.getBinding().tvPackageValidTime.setText(orderDetail.getLoseTime());
